Learners tapping a household sentence only ever hear the recording at normal speed, which is hard to follow for a new listener. Pressing and holding a row should replay that sentence's clip more slowly, while a plain tap keeps playing it at normal speed.

Today the only interaction with the list is the item click listener. It maps the tapped sentence's lowercased English text to a sound ID and calls soundpool.play with a fixed rate argument of 1 for every case. The list has no long-click listener, so pressing and holding a row does nothing useful. For a language-learning screen, the missing piece is a way to hear the clip slowly. SoundPool.play already takes a playback rate, so the sound pool can do this without any new resources.

One way is to copy the whole switch into a long-click listener with a different rate. That would duplicate the seven text-to-clip mappings, and the class comment already warns that the labels must stay in step with the list entries. Instead, I add a playRate field and have every play call pass it in place of the literal 1. The long-click listener sets playRate to a slower SLOW_RATE of 0.75f, routes through the existing click path with lv.performItemClick(view, position, id), resets playRate to 1, and returns true so the press is consumed. performItemClick invokes the click listener synchronously, so the rate is back to 1 before any later tap. The mapping stays in one place. The comment that says the mat clip plays at "normal speed" becomes false and has to say that it uses the current rate.

For example, tapping "Scrub the pot" plays pot_sent at rate 1, both now and after the change. Long-pressing the same row does nothing now. After the change it plays pot_sent at rate 0.75. A row whose text matches no case still plays nothing under either gesture. I keep 0.75f rather than the SoundPool minimum of 0.5, so the speech stays natural. Because the pool has only one stream, tapping another row during a slow clip probably cuts it off, just as it does for normal clips.

A test should check that a long press reaches play with 0.75 and a tap with 1. It should also check that the rate after a long press is 1 again.

@@ -31,6 +31,9 @@
     private ArrayList<Sentence> sentences;
     private SentenceListAdapter adapter;
     private SoundPool soundpool;
+    // Rate passed to play: normal speed for a tap, SLOW_RATE while a long press is handled.
+    private static final float SLOW_RATE = 0.75f;
+    private float playRate = 1;
 
     /**
      * Sound IDs returned by load, one per sentence, meaningful only for the pool that produced
@@ -98,28 +101,38 @@
                 // plays nothing.
                 switch(s.getEng().toLowerCase()){
                     case "spread the mat":
-                        // Plays once at full volume, priority 1, normal speed.
-                        soundpool.play(mat_sent, 1, 1, 1, 0, 1);
+                        // Plays once at full volume, priority 1, at the current playRate.
+                        soundpool.play(mat_sent, 1, 1, 1, 0, playRate);
                         break;
                     case "light the lamp":
-                        soundpool.play(lamp_sent, 1, 1, 1, 0, 1);
+                        soundpool.play(lamp_sent, 1, 1, 1, 0, playRate);
                         break;
                     case "sit on the chair":
-                        soundpool.play(chair_sent, 1, 1, 1, 0, 1);
+                        soundpool.play(chair_sent, 1, 1, 1, 0, playRate);
                         break;
                     case "put a little salt in the soup":
-                        soundpool.play(salt_sent, 1, 1, 1, 0, 1);
+                        soundpool.play(salt_sent, 1, 1, 1, 0, playRate);
                         break;
                     case "get me some water with the jug":
-                        soundpool.play(jug_sent, 1, 1, 1, 0, 1);
+                        soundpool.play(jug_sent, 1, 1, 1, 0, playRate);
                         break;
                     case "scrub the pot":
-                        soundpool.play(pot_sent, 1, 1, 1, 0, 1);
+                        soundpool.play(pot_sent, 1, 1, 1, 0, playRate);
                         break;
                     case "who urinated on the bed?":
-                        soundpool.play(urinateonbed, 1, 1, 1, 0, 1);
+                        soundpool.play(urinateonbed, 1, 1, 1, 0, playRate);
                         break;
                 }
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press replays the same clip slowly through the click path above.
+                playRate = SLOW_RATE;
+                lv.performItemClick(view, position, id);
+                playRate = 1;
+                return true;
             }
         });
     }
